Ad callbacks should always reach the listener the router was built with. Today each callback works out the ad form again from the request config, so if that form is reassigned while an ad is live, events are silently lost or end in a NullPointerException. Please make the form that applies at construction decide the routing for the router's whole life, rewards included. Playback events should also ignore a missing listener, the way show, click and error events already do, instead of crashing. Which forms receive which events must stay as it is.

The router makes one decision twice. The constructor maps `config.getAdForm()` through `AdTypeMapper.toIndex` and switches on the result to store the listener. Each callback except `onReward` then calls `AdTypeMapper.toIndex(config.adForm)` again and uses that fresh answer to pick a field. The two answers agree only while `adForm` keeps the value it had at construction, and nothing in this class enforces that.

The config is not private to the router. It is handed in from outside and kept in a public field, and the forwarder that creates the router passes in a config it takes from its own ad context. Other code therefore probably holds the same object, and a reused request with a new form would change the routing of an ad that is already on screen. The listener has not changed at that point, so the events should not move.

Take a router built when the index is 5, so only `downloadListener` is filled. If the form is then reassigned to one that maps to 2, `onVideoAdPaused` computes 2, fails both the 5 and the 6 test, and returns. The listener never hears of the pause. `onAdShow` does much the same: it looks in `expressListener`, finds null and drops the event.

If the form is reassigned to one that maps to 6 instead, the same call is worse. `onVideoAdPaused` goes straight to `templateListener.onVideoAdPaused()` with no check, and `templateListener` was never set, so it throws a NullPointerException. With the index fixed at 5 from construction, both cases go to `downloadListener`, which is the object that registered for the ad.

So I want the decision made once. I keep the mapped index in a private final field, `formIndex`, assigned in the constructor just before the switch that fills the listener field, and that switch reads the same field. From then on the index and the filled field cannot disagree, because one value chose both. Every callback except `onReward` reads `formIndex` and none asks the mapper again.

`onReward` needs separate care. It does not use the mapped index at all; it compares the raw `config.adForm` with 4. Raw form 4 probably maps to index 3, the case that goes with `rewardListener`, but that depends on the mapper, and I would have to check whether any other raw form lands on 3 too. Replacing the comparison with an index test could then start forwarding rewards that are dropped today. I keep the exact comparison and evaluate it once, into a private final boolean, `rewardForm`. A router built with form 4 whose config later says 7 returns early today and loses the reward; with the stored answer it forwards the `transId`.

There are other ways to go about it. Copying the config at construction would shield the router too, but `config` is public and callers may rely on it being the very object they passed. Making `adForm` immutable reaches well outside this class. Dropping the index and testing which listener field is non-null would work for the one-form callbacks, but the eight-way ones would become long chains of tests. A fixed index lets the existing switches in `onAdShow`, `onAdClicked`, `onAdClose` and `onError` stay as they are apart from what they switch on.

The second unevenness sits in the playback callbacks. `onVideoAdComplete`, `onVideoAdPaused`, `onVideoAdStartPlay`, `onVideoResume` and `onVideoProgressUpdate` call straight through the field, while `onAdShow` copies the field to a local and checks it first. Casting a null listener succeeds, so a router built without a listener is legal at construction. At index 5 it then ignores the show event and throws on the first progress update. Fixing the index does not cure that, since the right field is the null one.

I therefore give those five methods the shape `onAdShow` already has: a switch on the index, a local copy, a null check, a return. For a null listener at index 5, `onVideoProgressUpdate(1000, 30000)` throws today and does nothing afterwards; with a real listener it passes 1000 and 30000 on unchanged. The local copy also matters because the listener fields are public and not final, so the check and the call should see the same object.

The two render callbacks already check for null, but they reach form 6 through a nested test inside a "not 2" branch, with assignments buried in the conditions. Since their index source has to change anyway, I write them as the same two-case switch. Index 2 still goes to `expressListener`, index 6 to `templateListener`, and any other index matches no case. That leaves one way of routing for every event that serves more than one form.

The set of forms per event does not move. Completion still goes to 3, 5, 6 and 7; pause, start, resume and progress to 5 and 6; load, stop, video error, dialog close and the integer result to 5 only; the cached event to 7 only. Close events for 5 and 6 still fall into the default branch. An index outside 0 to 7 still fills no listener field, so such a router stays silent.

A caller can notice two things. Events that vanish or throw after the config's form is reassigned now arrive at the original listener, and playback events on a router without a listener are ignored. Code that reassigns the form on purpose to mute an ad would lose that effect, but today it can just as easily cause a crash, so I do not treat it as something to preserve. The listener fields and `config` keep their names, types and visibility, and the constructor signature is the same.

Several comments become false and have to follow. The header says the form is mapped again on each call and that `adForm` must not change; the note on `config` says it is read on every callback; the playback comments say there is no null check. I also make the constructor's remark say that every listener field stays null for an unknown index, because the class now holds fields that are not listeners.

A test should build a router at index 5, reassign `adForm` to forms that map to 2 and to 6, and expect pause, progress and show events at the original listener each time. A second should build with raw form 4, change it, and expect the reward. A third should pass null at index 5 and at index 6 and run all the playback events without an exception. A plain pass over all eight forms with an unchanged config would then pin down which events each one receives.

@@ -1,10 +1,10 @@
 /*
  * Routes one set of ad callbacks to the single listener that matches the request's ad form. The
  * constructor maps the config's ad form to an index from 0 to 7 with AdTypeMapper.toIndex. It
- * stores the listener, cast to that index's interface, in one field. Every callback maps the form
- * again and forwards only when that index selects a form that supports the callback; any other
- * event is ignored. Because the index is recomputed on each call, the config's adForm has to stay
- * as it was at construction, or callbacks look in a field the constructor never set.
+ * stores the listener, cast to that index's interface, in one field, and keeps the index for the
+ * router's lifetime. Every callback reads the kept index and forwards only when it selects a form
+ * that supports the callback; any other event is ignored. Changing the config's adForm later does
+ * not move the callbacks: they still go to the listener that was stored at construction.
  */
 package cn.ad.code;
 
@@ -18,9 +18,18 @@
         ClickableAdListener2, RewardAdListener, AdVideoListener, AdEventListener2, ClickableAdListener {
 
     /**
-     * Read on every callback; its adForm picks which listener field receives the event.
+     * Its adForm is read only in the constructor, where it picks the listener field to fill.
      */
     public final AdRequestConfig config;
+    /**
+     * Index the ad form mapped to at construction. It selected the listener field that was filled,
+     * so every callback routes by it and never maps the form again.
+     */
+    private final int formIndex;
+    /**
+     * Whether the raw adForm value was 4 at construction; only then are rewards forwarded.
+     */
+    private final boolean rewardForm;
     // 核心监听器句柄
     public AdClickListener6 baseListener;
     public ClickableAdListener drawListener;
@@ -34,12 +43,13 @@
     /**
      * The listener is cast to the interface for the mapped index, so a listener that does not
      * implement it fails here with ClassCastException. An index outside 0 to 7 matches no case and
-     * leaves every field null, so the router then forwards nothing.
+     * leaves every listener field null, so the router then forwards nothing.
      */
     public AdEventRouter(AdRequestConfig config, ErrorCallback listener) {
         this.config = config;
-        int index = AdTypeMapper.toIndex(config.getAdForm());
-        switch (index) {
+        this.formIndex = AdTypeMapper.toIndex(config.getAdForm());
+        this.rewardForm = config.adForm == 4;
+        switch (formIndex) {
             case 0:
                 this.baseListener = (AdClickListener6) listener;
                 break;
@@ -72,7 +82,7 @@
         // Each case copies its field to a local, null-checks it and returns. Case 7 falls into the
         // empty default, which ends the method the same way, so a null listener silently drops the
         // event.
-        switch (AdTypeMapper.toIndex(config.adForm)) {
+        switch (formIndex) {
             case 0:
                 AdActionListener base1 = baseListener;
                 if (base1 != null) base1.onAdShow();
@@ -112,7 +122,7 @@
     public void onAdClicked() {
         // Clicks are forwarded for all eight forms with the same copy, null-check and return
         // pattern as onAdShow.
-        switch (AdTypeMapper.toIndex(config.adForm)) {
+        switch (formIndex) {
             case 0:
                 AdClickListener6 base2 = baseListener;
                 if (base2 != null) base2.onAdClicked();
@@ -152,7 +162,7 @@
     public void onAdClose() {
         // Forms 5 and 6 share the default branch with unknown indices, so close events for them
         // are dropped. Only forms 0 to 4 and 7 forward onAdClose.
-        switch (AdTypeMapper.toIndex(config.adForm)) {
+        switch (formIndex) {
             case 0:
                 AdActionListener base3 = baseListener;
                 if (base3 != null) base3.onAdClose();
@@ -185,40 +195,36 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        RenderListener express4;
-        RenderCallback2 temp3;
         // Only the express form (index 2) and the template form (index 6) receive render
-        // callbacks. For example, index 3 returns without calling anything, and a null listener
-        // for form 2 or 6 is skipped.
-        int index = AdTypeMapper.toIndex(config.adForm);
-        if (index != 2) {
-            if (index == 6 && (temp3 = templateListener) != null) {
-                temp3.onRenderSuccess(view, width, height);
-                return;
-            }
-            return;
-        }
-        if ((express4 = expressListener) != null) {
-            express4.onRenderSuccess(view, width, height);
+        // callbacks. For example, index 3 matches no case and nothing is called, and a null
+        // listener for form 2 or 6 is skipped.
+        switch (formIndex) {
+            case 2:
+                RenderListener express4 = expressListener;
+                if (express4 != null) express4.onRenderSuccess(view, width, height);
+                return;
+            case 6:
+                RenderCallback2 temp3 = templateListener;
+                if (temp3 != null) temp3.onRenderSuccess(view, width, height);
+                return;
+            default:
         }
     }
 
     @Override
     public void onRenderStart(View view) {
-        RenderListener express5;
-        RenderCallback2 temp4;
         // Uses the same two-form routing as onRenderSuccess: index 2 goes to expressListener,
         // index 6 goes to templateListener, and every other index is ignored.
-        int index = AdTypeMapper.toIndex(config.adForm);
-        if (index != 2) {
-            if (index == 6 && (temp4 = templateListener) != null) {
-                temp4.onRenderStart(view);
-                return;
-            }
-            return;
-        }
-        if ((express5 = expressListener) != null) {
-            express5.onRenderStart(view);
+        switch (formIndex) {
+            case 2:
+                RenderListener express5 = expressListener;
+                if (express5 != null) express5.onRenderStart(view);
+                return;
+            case 6:
+                RenderCallback2 temp4 = templateListener;
+                if (temp4 != null) temp4.onRenderStart(view);
+                return;
+            default:
         }
     }
 
@@ -226,7 +232,7 @@
     public void onError(int code, String msg) {
         // Errors reach every one of the eight forms, each through the stored listener viewed as an
         // ErrorCallback; code and msg are passed on unchanged.
-        switch (AdTypeMapper.toIndex(config.adForm)) {
+        switch (formIndex) {
             case 0:
                 ErrorCallback base4 = baseListener;
                 if (base4 != null) base4.onError(code, msg);
@@ -264,9 +270,9 @@
 
     @Override
     public void onReward(String transId) {
-        // Forwards only when the raw adForm value equals 4; the mapped index is not consulted
-        // here. rewardListener is still null-checked before the call.
-        if (config.adForm != 4) {
+        // Forwards only when the raw adForm value was 4 at construction; the mapped index is not
+        // consulted here. rewardListener is still null-checked before the call.
+        if (!rewardForm) {
             return;
         }
         RewardAdListener reward5 = rewardListener;
@@ -277,27 +283,32 @@
 
     @Override
     public void onVideoAdComplete() {
-        // Forwards for forms 3, 5, 6 and 7 without a null check, so the field for the current form
-        // has to be set. Every other form is ignored.
-        switch (AdTypeMapper.toIndex(config.adForm)) {
-            case 3:
-                rewardListener.onVideoAdComplete();
-                return;
-            case 5:
-                downloadListener.onVideoAdComplete();
-                return;
-            case 6:
-                templateListener.onVideoAdComplete();
-                return;
-            case 7:
-                fullScreenListener.onVideoAdComplete();
+        // Forwards for forms 3, 5, 6 and 7 with the same copy and null-check pattern as onAdShow.
+        // Every other form is ignored.
+        switch (formIndex) {
+            case 3:
+                RewardAdListener reward6 = rewardListener;
+                if (reward6 != null) reward6.onVideoAdComplete();
+                return;
+            case 5:
+                AdVideoListener down6 = downloadListener;
+                if (down6 != null) down6.onVideoAdComplete();
+                return;
+            case 6:
+                AdEventListener2 temp6 = templateListener;
+                if (temp6 != null) temp6.onVideoAdComplete();
+                return;
+            case 7:
+                FullScreenAdListener full6 = fullScreenListener;
+                if (full6 != null) full6.onVideoAdComplete();
+            default:
         }
     }
 
     @Override
     public void onVideoLoad() {
         // Only the download form (index 5) receives onVideoLoad; other forms return at once.
-        if (AdTypeMapper.toIndex(config.adForm) != 5) {
+        if (formIndex != 5) {
             return;
         }
         VideoAdListener down3 = downloadListener;
@@ -308,52 +319,58 @@
 
     @Override
     public void onVideoAdPaused() {
-        // Only forms 5 and 6 receive pause events. Neither call is null-checked, so each relies on
-        // the constructor having filled the field for that form.
-        int index = AdTypeMapper.toIndex(config.adForm);
-        if (index != 5) {
-            if (index == 6) {
-                templateListener.onVideoAdPaused();
-                return;
-            }
-            return;
-        }
-        downloadListener.onVideoAdPaused();
+        // Only forms 5 and 6 receive pause events. A null listener for either form is skipped, as
+        // in onAdShow.
+        switch (formIndex) {
+            case 5:
+                AdVideoListener down7 = downloadListener;
+                if (down7 != null) down7.onVideoAdPaused();
+                return;
+            case 6:
+                AdEventListener2 temp7 = templateListener;
+                if (temp7 != null) temp7.onVideoAdPaused();
+                return;
+            default:
+        }
     }
 
     @Override
     public void onVideoAdStartPlay() {
-        // Uses the same 5/6 routing as onVideoAdPaused, also without null checks.
-        int index = AdTypeMapper.toIndex(config.adForm);
-        if (index != 5) {
-            if (index == 6) {
-                templateListener.onVideoAdStartPlay();
-                return;
-            }
-            return;
-        }
-        downloadListener.onVideoAdStartPlay();
+        // Uses the same 5/6 routing and null checks as onVideoAdPaused.
+        switch (formIndex) {
+            case 5:
+                AdVideoListener down8 = downloadListener;
+                if (down8 != null) down8.onVideoAdStartPlay();
+                return;
+            case 6:
+                AdEventListener2 temp8 = templateListener;
+                if (temp8 != null) temp8.onVideoAdStartPlay();
+                return;
+            default:
+        }
     }
 
     @Override
     public void onVideoResume() {
-        // Uses the same 5/6 routing as onVideoAdPaused, also without null checks.
-        int index = AdTypeMapper.toIndex(config.adForm);
-        if (index != 5) {
-            if (index == 6) {
-                templateListener.onVideoResume();
-                return;
-            }
-            return;
-        }
-        downloadListener.onVideoResume();
+        // Uses the same 5/6 routing and null checks as onVideoAdPaused.
+        switch (formIndex) {
+            case 5:
+                AdVideoListener down9 = downloadListener;
+                if (down9 != null) down9.onVideoResume();
+                return;
+            case 6:
+                AdEventListener2 temp9 = templateListener;
+                if (temp9 != null) temp9.onVideoResume();
+                return;
+            default:
+        }
     }
 
     @Override
     @Deprecated
     public void onVideoStop() {
         // Only form 5 receives onVideoStop; downloadListener is null-checked first.
-        if (AdTypeMapper.toIndex(config.adForm) != 5) {
+        if (formIndex != 5) {
             return;
         }
         AdVideoListener my4 = downloadListener;
@@ -364,22 +381,25 @@
 
     @Override
     public void onVideoProgressUpdate(long currentPosition, long duration) {
-        // Positions go to form 5 or 6 unchanged, with no null check; other forms drop them.
-        int index = AdTypeMapper.toIndex(config.adForm);
-        if (index != 5) {
-            if (index == 6) {
-                templateListener.onVideoProgressUpdate(currentPosition, duration);
-                return;
-            }
-            return;
-        }
-        downloadListener.onVideoProgressUpdate(currentPosition, duration);
+        // Positions go to form 5 or 6 unchanged, unless its listener is null; other forms drop
+        // them.
+        switch (formIndex) {
+            case 5:
+                AdVideoListener down10 = downloadListener;
+                if (down10 != null) down10.onVideoProgressUpdate(currentPosition, duration);
+                return;
+            case 6:
+                AdEventListener2 temp10 = templateListener;
+                if (temp10 != null) temp10.onVideoProgressUpdate(currentPosition, duration);
+                return;
+            default:
+        }
     }
 
     @Override
     public void onVideoError(int code, String msg) {
         // Video errors reach only form 5, unlike onError, which serves all eight forms.
-        if (AdTypeMapper.toIndex(config.adForm) != 5) {
+        if (formIndex != 5) {
             return;
         }
         AdVideoListener my5 = downloadListener;
@@ -391,7 +411,7 @@
     @Override
     public void onDownloadDialogClose() {
         // Only form 5 is told that the download dialog closed.
-        if (AdTypeMapper.toIndex(config.adForm) != 5) {
+        if (formIndex != 5) {
             return;
         }
         DownloadDialogCloseListener down4 = downloadListener;
@@ -403,7 +423,7 @@
     @Override
     public void onFullScreenVideoCached() {
         // Only form 7 is told that the full-screen video is cached.
-        if (AdTypeMapper.toIndex(config.adForm) != 7) {
+        if (formIndex != 7) {
             return;
         }
         FullScreenAdListener full5 = fullScreenListener;
@@ -416,7 +436,7 @@
     public void onResult(int errorCode) {
         // The integer result reaches only form 5, through downloadListener viewed as an
         // IntCallback.
-        if (AdTypeMapper.toIndex(config.adForm) != 5) {
+        if (formIndex != 5) {
             return;
         }
         IntCallback down5 = downloadListener;
